The layout id is written out in three factory methods, and the two-argument deprecated inflate repeats the library call that the four-argument overload already makes. Keeping the layout in one place and routing the detached case through the general overload stops the inflate and bind paths from drifting apart.

Today three factories name R.layout.activity_new_cash_out directly. The two-argument deprecated inflate calls ViewDataBinding.inflateInternal itself with a null parent and false for attachToRoot. The four-argument deprecated inflate makes the same call with the caller's root and flag. bind(view, bindingComponent) passes the same id to the library's bind. If the layout were ever renamed or swapped, each of these would have to change in step, and a missed one would inflate one layout but bind against another. The two inflate bodies differ only in the parent and the flag, so the two-argument one is really a special case of the four-argument one.

I want one private constant holding the layout id, used by the remaining library calls. The two-argument inflate should then delegate to inflate(inflater, null, false, bindingComponent) instead of calling inflateInternal itself. I prefer delegation to a shared private helper because the four-argument overload already is that helper in effect: the non-deprecated overloads already delegate this way with DataBindingUtil.getDefaultComponent(). The constant stays private, so the public surface is unchanged. The subclass that extends this type and the activity that uses it as its binding type see no difference. Only one four-argument inflate exists, so passing a literal null for the ViewGroup is not ambiguous.

Behaviour must not shift. For inflate(inflater, component), the current code reaches inflateInternal(inflater, activity_new_cash_out, null, false, component). After the change it goes through the four-argument overload and reaches exactly that call. For bind(view, component), the current code calls bind(component, view, activity_new_cash_out), and the new code passes the constant holding that same id. The comment about the detached root stays with the two-argument overload because it still describes what that call produces. The class header's note that every factory ends in a library call keyed by the layout id still holds.

A test should inflate through each overload and bind an inflated root, then check that every path yields a binding whose root comes from this layout. The null-parent path should return a root with no parent.

@@ -31,6 +31,12 @@
 import com.melnorex.money.reward.free.base.widget.view.RippleImageView;
 
 public abstract class NewCashOutActivityBinding extends ViewDataBinding {
+  /**
+   * The layout that every factory below inflates or binds, kept in one place so the inflate and
+   * bind paths cannot drift to different layouts.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_new_cash_out;
+
   /**
    * Fields are declared in alphabetical order of their names, which is also the constructor's
    * parameter order. A subclass relies on that order when it passes the views in one long
@@ -252,7 +258,7 @@
       @Nullable Object bindingComponent) {
     // A null parent and a false attachToRoot return a detached root. The caller then attaches it,
     // for example as an activity's content view.
-    return ViewDataBinding.<NewCashOutActivityBinding>inflateInternal(inflater, R.layout.activity_new_cash_out, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
@@ -266,7 +272,7 @@
   public static NewCashOutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // A non-null root produces LayoutParams for the inflated root even when attachToRoot is false.
-    return ViewDataBinding.<NewCashOutActivityBinding>inflateInternal(inflater, R.layout.activity_new_cash_out, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.<NewCashOutActivityBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   public static NewCashOutActivityBinding bind(@NonNull View view) {
@@ -277,6 +283,6 @@
   public static NewCashOutActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The layout id lets the library choose the binding class for the view, and the cast narrows
     // the result to this type.
-    return (NewCashOutActivityBinding)bind(bindingComponent, view, R.layout.activity_new_cash_out);
+    return (NewCashOutActivityBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
